The distance line under the price in the bottom bar often shows when it should not. After the fee panel is collapsed, by tapping the strip above it or through collapseTop from the order screen, the distance becomes visible even when the quote has no distance or a distance of 0. It then shows empty or stale text. When a new quote is bound while the panel is open, the distance also appears next to the expanded breakdown. The distance should show only in the collapsed bar, and only for a quote that has a total and a positive distance.

The bar has two layouts, and setTopShowOrHidden switches between them by setting seven views. In the collapsed branch it always sets distanceTv to VISIBLE, and in the expanded branch it always sets it to GONE. Neither branch looks at the quote. The only code that knows whether a distance exists is the block in bindData's total branch, which checks that getDistance() is non-null and greater than zero. That block runs after setTopShowOrHidden(topShown) and overrides it, and the comment there even says so. The minimum-fee branch does the same thing the other way round: it collapses and then hides the distance again by hand.

That order only works for the moment of binding. Every later collapse goes through setTopShowOrHidden(false) alone: the detailTopView click, the bar's own toggle, and collapseTop, which the order fragment calls on mBottomFeeVw. Take a quote with a total and a distance of 0. bindData hides the distance. The user expands the panel and taps the strip above it, and distanceTv becomes VISIBLE with whatever text it last held. That may be a distance from an earlier quote, or the empty layout text.

The opposite order breaks too. Suppose topShown is true and a new quote with distance 3 is bound. setTopShowOrHidden(true) hides the distance and the amount. Then the distance block sets it VISIBLE again, so the distance line sits beside the expanded breakdown while moneyTv and yuanTv are hidden. That is exactly the mixed layout the expanded branch is meant to avoid.

The root cause is that the distance's visibility depends on both the panel state and the quote, but each of the two places decides it from only one of them. The other option the code suggests is to repeat the distance check at every call site that collapses. That would mean the two click handlers, collapseTop and bindData, and any future caller would have to remember it. I would rather have setTopShowOrHidden decide from both inputs, since the response field already holds the last bound quote. I will add a small private hasDistance() that is true only when a quote is bound, its total is non-null and its distance is non-null and greater than zero. The collapsed branch will show distanceTv only when hasDistance() holds. The expanded branch keeps hiding it.

bindData then changes shape slightly. The total branch fills the distance text only when hasDistance() holds and no longer touches its visibility. It calls setTopShowOrHidden(topShown) last, after the text and the detail rows are in place, so the state it reapplies fully decides the layout. In the minimum-fee branch there is no total, so the collapse call already hides the distance, and the separate distanceTv GONE line becomes redundant. The upper fee label is still made visible by the collapse, so the lines that hide it must stay after the call, and I will reword that comment to match. The comments on the response field and on setTopShowOrHidden describe the old behaviour, so they need updating: setTopShowOrHidden now reads the quote, and the collapsed layout shows the distance only when there is one.

Some edge cases. If nothing has been bound yet, response is null and hasDistance() is false, so a collapse hides the distance, which matches the initial minimum-fee look. If the bar is tapped without a total, that branch only sets topShown to false and hides detailLl and never reaches setTopShowOrHidden, so it is unaffected. collapseTop keeps its guard on topShown. A caller will notice only that the distance no longer pops up after a collapse when there is none to show.

Two worked examples. First, a quote with total 12 and distance 0, bound, expanded, then collapsed by collapseTop. Today that ends with distanceTv VISIBLE. With the new lines it ends GONE. Second, a quote with total 12 and distance 3, bound while topShown is true. Today the result is detailLl VISIBLE together with distanceTv VISIBLE. With the new lines distanceTv stays GONE until the user collapses, and then it shows the distance of 3.

A test should pin down several things. Collapsing after a zero or null distance leaves distanceTv GONE. Collapsing after a positive distance shows it with the formatted text. Rebinding while expanded keeps the distance hidden. Switching from a quote with a distance to a minimum-fee response hides it as well.

@@ -26,8 +26,8 @@
     private LinearLayout deliverLl, nightLl, weightLl, premiumLl, tipLl, discountLl, detailLl;
     private LinearLayout containerLl;
     /**
-     * Last bound quote; it is null until bindData receives one, and the bar's click handler checks
-     * it.
+     * Last bound quote; it is null until bindData receives one. The bar's click handler checks it,
+     * and setTopShowOrHidden reads it to decide whether the collapsed bar has a distance to show.
      */
     private CsMerchantPrePurchaseDaisongResponse response;
     /**
@@ -106,31 +106,28 @@
             response = e.getData();
             if (response != null) {
                 if (response.getTotalMoney() != null) {
-                    // Reapplies the current expanded state, so rebinding a new quote keeps the
-                    // panel open or shut as it was. The distance lines just after this call then
-                    // override whatever distance visibility it chose.
-                    setTopShowOrHidden(topShown);
                     minDeliverFeeTv.setVisibility(GONE);
 
                     moneyTv.setText("" + response.getTotalMoney());
-                    // Distance appears only when present and greater than zero; for example, a
-                    // distance of 0 hides the line.
-                    if (response.getDistance() != null && response.getDistance() > 0) {
-                        distanceTv.setVisibility(VISIBLE);
+                    // Distance text is filled only when present and greater than zero; whether
+                    // the line shows is left to setTopShowOrHidden, which also hides it while the
+                    // panel is expanded.
+                    if (hasDistance()) {
                         distanceTv.setText(String.format(getContext().getString(R.string.cap_ds_money_detail_distance),
                                 "" + response.getDistance()));
-                    } else {
-                        distanceTv.setVisibility(GONE);
                     }
                     updateDetailVisibility();
+                    // Reapplies the current expanded state last, so rebinding a new quote keeps
+                    // the panel open or shut as it was and this call fully decides the layout.
+                    setTopShowOrHidden(topShown);
                 } else {
-                    // The collapse call makes the upper fee label and the distance visible, so the
-                    // lines below must run after it to hide them again for the minimum-fee layout.
+                    // Without a total the collapse call already hides the distance, but it makes
+                    // the upper fee label visible, so the lines below must run after it to hide
+                    // that label again for the minimum-fee layout.
                     setTopShowOrHidden(false);
                     minDeliverFeeTv.setVisibility(VISIBLE);
                     deliverFeeUpTv.setVisibility(GONE);
                     deliverFeeDownTv.setVisibility(GONE);
-                    distanceTv.setVisibility(GONE);
                     moneyTv.setText("" + response.getMinDeliverMoney());
                 }
             }
@@ -138,8 +135,9 @@
     }
 
     /**
-     * Collapsed shows the amount, its unit label, the upper fee label and the distance. Expanded
-     * swaps in the panel, the lower fee label and the view above the panel, and hides the amount.
+     * Collapsed shows the amount, its unit label, the upper fee label and, when the bound quote has
+     * one, the distance. Expanded swaps in the panel, the lower fee label and the view above the
+     * panel, and hides the amount and the distance.
      * Both branches set the same seven views, so the last call fully decides the layout.
      */
     private void setTopShowOrHidden(boolean show) {
@@ -151,7 +149,7 @@
             moneyTv.setVisibility(VISIBLE);
             yuanTv.setVisibility(VISIBLE);
             detailTopView.setVisibility(GONE);
-            distanceTv.setVisibility(VISIBLE);
+            distanceTv.setVisibility(hasDistance() ? VISIBLE : GONE);
         } else {
             detailLl.setVisibility(VISIBLE);
             deliverFeeUpTv.setVisibility(GONE);
@@ -173,6 +171,15 @@
     }
 
     /**
+     * True only for a bound quote with a total and a distance greater than zero; for example, a
+     * distance of 0 or a minimum-fee response gives false.
+     */
+    private boolean hasDistance() {
+        return response != null && response.getTotalMoney() != null
+                && response.getDistance() != null && response.getDistance() > 0;
+    }
+
+    /**
      * Every row is hidden first, so a row from an earlier quote does not stay visible when the new
      * quote lacks that fee.
      */
